When the restaurant list repeats an id, the parsed result is inconsistent. A repeated category appears twice in the category list: one copy has the first name and no restaurants, the other has all the links. A repeated restaurant leaves its older summary in its categories even though the restaurant map holds only the newer one. A category id repeated inside one restaurant links that restaurant twice. The parser should treat a repeated id as an update: one entry per id, the later entry's data, and links that match the restaurant map.

The parser makes two passes over the "list" object. The first pass reads the categories. Each category is added to `restaurants.getCategories()` and indexed by id in `mapCategories`. The second pass reads the restaurant summaries. Each one is linked in both directions to the categories whose ids it lists, then stored with `restaurants.getRestaurants().put(r.getId(), r)`. The inline comments already describe what happens with repeated ids, and that behaviour is the problem.

With a repeated category id, both Categorie objects go into the list, but the map keeps only the last. Every restaurant link therefore lands on the second object. The first stays in the list with its own name and an empty restaurant list, so a screen built from `getCategories()` shows the category twice, and one of the two is always empty.

With a repeated restaurant id, the map keeps the later summary. The earlier summary was already added to `c.getRestaurants()` for each of its categories and stays there. Browsing by category then shows a restaurant that the restaurant map no longer contains, or shows it twice if the newer entry is in the same category.

The inner loop also adds `c` to `cats` and `r` to `c.getRestaurants()` every time an id appears in the restaurant's "categories" array. A repeated id there doubles both links.

Take categories [{id:1,name:"Pizza"},{id:1,name:"Pizzas"}] and restaurants [{id:5,name:"A",categories:[1]},{id:5,name:"B",categories:[1,1]}]. Today the category list has two entries. "Pizza" has no restaurants. "Pizzas" has restaurants [A, B, B]. `getRestaurants()` maps 5 to B, and B's categories are [Pizzas, Pizzas]. With the change, the category list has one entry with id 1, named "Pizzas", whose restaurants are [B]. The map still maps 5 to B, and B's categories are [Pizzas].

The rule I want is that a later entry with the same id wins, and it wins everywhere. For restaurants the map already does this, so I only have to make the category lists follow it. For categories, the map already decides which object restaurants link to, so "last wins" affects only the name. I keep a single Categorie per id, at the position where that id first appears in the list. When the id shows up again, I update that object's name and do not add a second object. I could have replaced the first object in the list instead. I decided against that, because reusing the existing object keeps the list position stable, and no restaurants are linked yet during the first pass, so nothing is lost either way. The id and name are read before the lookup. A repeated category with no name therefore still throws and is logged and skipped, and it does not touch the existing entry, just as a nameless entry is skipped today.

For restaurants I use the value returned by `Map.put`, which is the summary being replaced. I then remove that object from the restaurant list of every category in `mapCategories`. The removal goes by identity with an Iterator rather than `List.remove`. Whatever equals RestaurantSummary has, probably one based on id, must not remove the new summary, which at that point has already been linked into the same lists. I walk all the categories in the map instead of the old summary's own category list because that avoids relying on a getter this parser does not otherwise use. After the category change every category in the list is also in the map, so no list is missed. The removal happens only after the new restaurant has parsed completely. A replacement that throws on a non-integer category id therefore leaves the earlier summary in place, both in the map and in its categories, which matches the map as it stands today.

Inside one restaurant, a category is linked only if `cats` does not already contain it. Category objects are now unique per id, so this check skips exactly the repeated ids. Unknown ids are still ignored, and a non-integer id still throws from `jrcats.getInt(k)` and drops the restaurant.

A caller will notice a few things. `getCategories()` no longer contains duplicates. A category list no longer holds summaries that have been replaced. A replacing restaurant appears at the end of its categories' lists and not at the old restaurant's position. Inputs without repeated ids give exactly the same result as before. The "list" requirement, the logging and the skip-on-error behaviour do not change. I also need a new import for Iterator and updated comments, because the two inline comments that describe the duplicate behaviour would otherwise be false. The class Javadoc should state the rule as well.

A test should feed the example above and check several things. There should be one category with id 1, named "Pizzas", whose restaurants are exactly [B] with B the same object as in the map. B's categories should hold one entry. A second case should have the replacing restaurant fail on a category id like "x" and check that A is still in the map and still in category 1.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
  * Parser JSON de la liste des restaurants, lue comme celle des boutiques :
  * {"list":{"categories":[{"id","name"}],"restaurants":[{"id","name","location","level","area",
  * "logos","budget","noteVote","categories":[id]}]}}. Une catégorie ou un restaurant sans id ou sans
- * nom est ignoré ; l'absence de "list" fait échouer le parsing.
+ * nom est ignoré ; l'absence de "list" fait échouer le parsing. Un id répété (catégorie ou
+ * restaurant) met à jour l'entrée existante : la dernière occurrence l'emporte partout.
  */
 public class RestaurantsParser extends Parser<Restaurants> {
 
@@ -38,13 +40,20 @@
 		for (int i = 0; i < jcats.length(); i++) {
 			try {
 				JSONObject j = jcats.getJSONObject(i);
-				Categorie c = new Categorie();
-				c.setId(getInt(j, "id", true, -1));
-				c.setName(getString(j, "name", true, null));
+				Integer id = getInt(j, "id", true, -1);
+				String name = getString(j, "name", true, null);
+				// A repeated category id updates the name of the entry already read and keeps
+				// its place in the categories list, so each id is listed only once.
+				Categorie c = mapCategories.get(id);
+				if (c != null) {
+					c.setName(name);
+					continue;
+				}
+				c = new Categorie();
+				c.setId(id);
+				c.setName(name);
 				c.setRestaurants(new ArrayList<RestaurantSummary>());
 				restaurants.getCategories().add(c);
-				// A repeated category id stays twice in the categories list, but the map keeps
-				// only the last one, so restaurants link to that one.
 				mapCategories.put(c.getId(), c);
 			} catch (JSONException e) {
 				logger.e("Erreur sur une catégorie de restaurants", e);
@@ -68,19 +77,29 @@
 				List<Categorie> cats = new ArrayList<Categorie>();
 				JSONArray jrcats = getJSONArray(j, "categories", false, new JSONArray());
 				for (int k = 0; k < jrcats.length(); k++) {
-					// Unknown category ids are ignored, and an id that is not an integer throws
-					// and drops this restaurant.
+					// Unknown or repeated category ids are ignored, and an id that is not an
+					// integer throws and drops this restaurant.
 					Categorie c = mapCategories.get(jrcats.getInt(k));
-					if (c != null) {
+					if (c != null && !cats.contains(c)) {
 						cats.add(c);
-						// The link goes both ways at once. With a repeated restaurant id, the
-						// earlier summary stays in its categories' lists, while getRestaurants
-						// keeps only the later one.
+						// The link goes both ways at once.
 						c.getRestaurants().add(r);
 					}
 				}
 				r.setCategories(cats);
-				restaurants.getRestaurants().put(r.getId(), r);
+				RestaurantSummary previous = restaurants.getRestaurants().put(r.getId(), r);
+				if (previous != null) {
+					// A repeated restaurant id replaces the earlier summary in every category
+					// too, so the categories agree with getRestaurants. Removal is by identity.
+					for (Categorie c : mapCategories.values()) {
+						Iterator<RestaurantSummary> it = c.getRestaurants().iterator();
+						while (it.hasNext()) {
+							if (it.next() == previous) {
+								it.remove();
+							}
+						}
+					}
+				}
 			} catch (JSONException e) {
 				logger.e("Erreur sur un restaurant", e);
 			}
